When the startup config request fails, the app carries on with its stored settings and no crash report is sent, unlike a failed registration. Report config failures too, with enough context to tell them apart. A registration failure that carries no exception must also be reported instead of crashing.

A failed config request currently calls super.onFailure, hides the loading indicator and moves on through goLoginOrSplash. That fallback is deliberate: the comment says BusConfData and the tf check keep their stored values. The trouble is that this handler sends nothing to CrashHelper, so a device running on stale settings probably looks the same as a healthy one. Registration does report, but it builds its message with apiException!!.displayMessage although the parameter is nullable, so the reporting line itself can throw.

I want both handlers to go through one small private function that takes a description of the failed step and the nullable exception. Adding a second inline report to the config handler would be shorter, but it would repeat the message format and invite the same forced unwrap. The step text for config includes the registered flag, because a failure straight after registration means something different from one for a returning user. I report before hiding the indicator and continuing, so a problem in the later navigation cannot swallow the report. I leave the fallback itself alone, since blocking startup on config would be a far bigger change.

Take attempt 0 with a display message of "timeout": the registration report reads "register error 0: timeout" now and will read exactly the same afterwards. With a null exception, the present line throws a NullPointerException; the new one reports "register error 0: no message". An exception whose displayMessage is null also gets "no message", where the template would now print "null". For config with registered = false and "timeout", nothing is reported today, and the new report reads "config error registered=false: timeout".

A test should pin down that a config failure produces one report and still reaches goLoginOrSplash with the same flag, and that a null exception in either handler yields a report rather than a throw. What super.onFailure does with null still has to be checked in BaseObserver, as both handlers can pass it on. Config failures will add to report volume, probably mostly from poor connectivity, which seems acceptable given that registration already reports every attempt.

@@ -146,7 +146,7 @@
                     super.onFailure(apiException)
                 }
                 // Reported on both attempts, including the one that triggers the retry.
-                CrashHelper.report(Exception("register error ${attempt}: ${apiException!!.displayMessage}"))
+                this@AInit.reportStartupFailure("register error $attempt", apiException)
             }
         })
     }
@@ -164,10 +164,22 @@
             // and the tf check keep their stored values.
             override fun onFailure(apiException: ApiException?) {
                 super.onFailure(apiException)
+                // Reported before moving on, since the user sees startup continue as usual.
+                this@AInit.reportStartupFailure("config error registered=$registered", apiException)
                 LoadingHelper.hideLoading()
                 this@AInit.goLoginOrSplash(registered)
             }
         })
+    }
+
+    /**
+     * Sends a failed startup request to the crash reporter as "step: message". The exception may
+     * be null or carry no display message; the failure is still reported then, with a fixed text
+     * in place of the message.
+     */
+    private fun reportStartupFailure(step: String, apiException: ApiException?) {
+        val message = apiException?.displayMessage ?: "no message"
+        CrashHelper.report(Exception("$step: $message"))
     }
 
     /**
